The row grouping in orderedNodes depends on the order in which the tree yields the nodes, not only on where the nodes are. Each node joins the first row whose shrunken vertical range it overlaps, and a row shrinks as nodes join it. So the same nodes can split into different rows when they are simply declared in another order, and screen readers then announce them in a different order. Row membership should follow from the nodes' vertical bounds alone. Within a row, nodes should keep their current relative order, and trees whose children already run top to bottom should come out unchanged.

Today orderedNodes collects nodes with collectNodes, which walks the roots depth first, so arrayList holds them in tree order. The row pass then takes the nodes one at a time in that order. A node goes into the first row whose stored bounds overlap its own vertical range. When it joins, the row's bounds become the intersection: the larger top and the smaller bottom. If no row overlaps, the node opens a new row with its own bounds. Afterwards the rows are sorted with FLOAT_ORDER, each row's nodes are sorted with the direction comparator, and everything is flattened.

The intersection is deliberate, and the comment says so. A tall node must not pull a whole column of short items into one row, and the shrinking is what prevents that. The weak spot is that shrinking makes the result depend on the visiting order. Which rows exist at the moment a node arrives, and how narrow they have become, depends on which nodes came before it, and that is tree order. Declaration order in a layout carries no geometric meaning.

A concrete case has three nodes with vertical ranges A 0..100, B 50..150 and C 120..130. If they are collected as A, B, C, then A opens a row at 0..100. B overlaps it and the row shrinks to 50..100. C at 120..130 fails the test, because max(120, 50) is 120 and min(130, 100) is 100, so it opens its own row. The rows are {A, B} and {C}. If the same nodes are collected as B, C, A, then B opens 50..150. C overlaps it and the row shrinks to 120..130. A at 0..100 no longer overlaps, because max(0, 120) is 120 and min(100, 130) is 100, so it opens its own row. The rows are {A} and {B, C}. Same geometry, two different groupings, and so two different traversal orders once the row comparator runs.

The fix I want keeps the intersection rule exactly as it is and changes only the order in which nodes are considered for membership. If the nodes are visited by ascending top edge, with bottom edge as the tie-break, the outcome depends only on the multiset of vertical ranges. Nodes with equal top and bottom behave identically under the overlap test and the intersection, so swapping them cannot change which rows form. In the example, both tree orders are visited as A, B, C and both give {A, B} and {C}.

I also don't want to disturb anything the row lists feed into. Before this change, each row's list is built in collection order, and then ListSorter.sortWith runs the direction comparator over it. Wherever that comparator reports ties, the tree order is what decides, assuming the sort is stable, which it probably is. If I simply sorted the node list itself by top and grouped from that, the rows would hold their members in top order, and those ties would come out differently. So I separate the two concerns. A membership pass visits nodes in top order and records a row index for each collected position. A second pass then walks arrayList in its original order and appends each node to its row. The rows contain the same members as under a top-first grouping, but they are listed in collection order, just as today.

To get the visiting order without reordering arrayList, I sort an Integer array of positions with Arrays.sort and a comparator that reads each node's bounds. That sort is stable for object arrays, so positions with equal ranges keep their collection order. It isn't needed for correctness, but it makes the visiting order fully determined. Float.compare gives a total order that also copes with NaN coordinates, which a hand-written subtraction or less-than test would not. This needs an import of java.util.Arrays. The comparator is an anonymous Comparator class in the raw style the file already uses, and it captures arrayList, which is never reassigned.

I considered the other repair the code seems to invite: letting rows grow to the union and merging rows that a bridging node connects. That also removes the order dependence, but it undoes the protection against tall nodes. A side panel spanning the screen would glue every list item beside it into one row, and the row comparator would then read them across instead of down. The top-order approach fixes the instability and keeps the geometry rule the comment documents.

The rest of the row code stays the same. The empty-range rule remains: a node or row whose top is not below its bottom never joins, and such a node always opens its own row. The first node visited opens a row because no rows exist yet. That makes the old i2 != 0 special case unnecessary, since the inner loop simply runs zero times. The stored row bounds are still built with the same clamped left and right and the intersected top and bottom. The new row's initial bounds are still node.bounds(). I keep the bounds in their own list while deciding membership. After that I build the ConversationPair entries with a fresh ArrayList each, because the pairs are only needed for the sorts that follow. Those sorts, FLOAT_ORDER over the rows and the direction comparator inside each row, are untouched. So are the cross-row sort and the group splicing further down.

Since FLOAT_ORDER re-sorts the rows afterwards, the order in which rows are created doesn't matter for the output. What matters is only which nodes share a row and what the row's final top and bottom are, and both are now functions of geometry alone.

For trees whose collection order is already ascending by top, and by bottom among equal tops, the stable sort leaves the visiting order equal to collection order. The membership pass then does exactly what the old loop did, and the output is identical. That covers the common case of a column laid out top to bottom, so most screens see no change. Even for tied tops in the other order the result is the same: X 0..100 collected before Y 0..50 is visited as Y then X, and both orders give one row with bounds 0..50.

The comments need care. The header comment that summarises orderedNodes, and the comment above the method, should say that rows are decided in order of top edge so they don't depend on tree order. The inline comment about the first node and the first overlapping row should now speak of nodes visited, not later nodes in the list. The shrink example stays valid, with C described as visited later. The comment about pairing merged bounds with a mutable list should say the list is filled in collection order.

There is a small cost. The extra sort over positions is n log n on top of the existing n times rows scan, and node.bounds() is called inside the comparator. If bounds() computes rather than returns a field, that adds repeated calls. It probably is cheap, but it is worth checking. I keep the calls rather than precomputing an array, so the code stays close to the existing style.

A test should build the three nodes above and run orderedNodes on every permutation of them as roots. It should assert that the grouping, and with it the final order, is the same each time. A second test should feed nodes already in top order and check that the output matches what the current code produces. A third should check that two nodes the row comparator treats as equal keep their collection order within a row, and that an empty-range node still lands in its own row.

@@ -2,13 +2,15 @@
  * Orders accessibility nodes for traversal. collectNodes walks a tree and keeps nodes that pass
  * the filter and are either group nodes or pass the condition. For a group node it builds a
  * separately ordered child list, stored by node id, instead of descending. orderedNodes gathers
- * these from a list of roots, groups them into rows by overlapping vertical bounds, sorts rows and
- * then each row by layout direction, sorts the whole list once more, and finally splices each
- * group's children in after it.
+ * these from a list of roots, groups them into rows by overlapping vertical bounds (deciding the
+ * rows in order of top edge, so they do not depend on tree order), sorts rows and then each row
+ * by layout direction, sorts the whole list once more, and finally splices each group's children
+ * in after it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -53,8 +55,9 @@
         }
     }
 
-    // Puts nodes into rows of overlapping vertical bounds, sorts the rows and the nodes in each row,
-    // then inserts the ordered children of every group node after it.
+    // Puts nodes into rows of overlapping vertical bounds, deciding rows by top edge so the result
+    // does not depend on the order the nodes were collected in, sorts the rows and the nodes in each
+    // row, then inserts the ordered children of every group node after it.
     public static final ArrayList orderedNodes(AccessibilityNode parent, NodeFilter filter, NodeCondition condition, List list) {
         IntObjectTable emptyGroups = IntObjectTables.EMPTY;
         IntObjectTable groups = new IntObjectTable();
@@ -64,54 +67,65 @@
             collectNodes((AccessibilityNode) list.get(i), arrayList, filter, condition, groups);
         }
         boolean z = parent.layoutNode.layoutDirection == LayoutDir.Rtl;
-        // Each row pairs its merged bounds with a mutable list of its nodes.
-        ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
-        int lastIndex = arrayList.size() - 1;
-        if (lastIndex >= 0) {
-            int i2 = 0;
-            while (true) {
-                AccessibilityNode node = (AccessibilityNode) arrayList.get(i2);
-                boolean merged = false;
-                // The first node always opens a row. A later node joins the first row whose
-                // vertical range overlaps its own, and an empty range (top >= bottom) on either
-                // side never joins.
-                if (i2 != 0) {
-                    float top = node.bounds().top;
-                    float bottom = node.bounds().bottom;
-                    boolean z2 = top >= bottom;
-                    int lastIndex2 = arrayList2.size() - 1;
-                    if (lastIndex2 >= 0) {
-                        int i4 = 0;
-                        while (true) {
-                            Bounds rowBounds = (Bounds) ((ConversationPair) arrayList2.get(i4)).first;
-                            boolean z3 = rowBounds.top >= rowBounds.bottom;
-                            if (!z2 && !z3 && Math.max(top, rowBounds.top) < Math.min(bottom, rowBounds.bottom)) {
-                                // The row's bounds shrink to the overlap, with the larger top and
-                                // smaller bottom. Row 0..100 plus node 50..150 gives 50..100, so a
-                                // later node at 120..130 opens a new row.
-                                arrayList2.set(i4, new ConversationPair(new Bounds(Math.max(rowBounds.left, 0.0f),
-                                        Math.max(rowBounds.top, top),
-                                        Math.min(rowBounds.right, Float.POSITIVE_INFINITY),
-                                        Math.min(rowBounds.bottom, bottom)), ((ConversationPair) arrayList2.get(i4)).second));
-                                ((List) ((ConversationPair) arrayList2.get(i4)).second).add(node);
-                                merged = true;
-                                break;
-                            }
-                            if (i4 == lastIndex2) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                }
-                if (!merged) {
-                    arrayList2.add(new ConversationPair(node.bounds(), CollectionUtils.mutableListOf(new AccessibilityNode[]{node})));
-                }
-                if (i2 == lastIndex) {
+        // Row membership is decided by visiting the nodes in order of their top edge, then their
+        // bottom edge, so it depends only on the nodes' vertical ranges and not on the order in
+        // which the tree yielded them.
+        Integer[] visitOrder = new Integer[arrayList.size()];
+        for (int k = 0; k < visitOrder.length; k++) {
+            visitOrder[k] = k;
+        }
+        // Arrays.sort is stable for objects, so nodes with equal ranges keep their collection order.
+        Arrays.sort(visitOrder, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                Bounds first = ((AccessibilityNode) arrayList.get((Integer) a)).bounds();
+                Bounds second = ((AccessibilityNode) arrayList.get((Integer) b)).bounds();
+                int byTop = Float.compare(first.top, second.top);
+                return byTop != 0 ? byTop : Float.compare(first.bottom, second.bottom);
+            }
+        });
+        // The merged bounds of each row, by row index, and the row index of each collected node.
+        ArrayList rowBoundsList = new ArrayList();
+        int[] rowOf = new int[arrayList.size()];
+        for (int k = 0; k < visitOrder.length; k++) {
+            int index = visitOrder[k];
+            AccessibilityNode node = (AccessibilityNode) arrayList.get(index);
+            // The first node visited always opens a row. A node visited later joins the first row
+            // whose vertical range overlaps its own, and an empty range (top >= bottom) on either
+            // side never joins.
+            float top = node.bounds().top;
+            float bottom = node.bounds().bottom;
+            boolean z2 = top >= bottom;
+            int row = -1;
+            for (int i4 = 0; i4 < rowBoundsList.size(); i4++) {
+                Bounds rowBounds = (Bounds) rowBoundsList.get(i4);
+                boolean z3 = rowBounds.top >= rowBounds.bottom;
+                if (!z2 && !z3 && Math.max(top, rowBounds.top) < Math.min(bottom, rowBounds.bottom)) {
+                    // The row's bounds shrink to the overlap, with the larger top and smaller
+                    // bottom. Row 0..100 plus node 50..150 gives 50..100, so a node at 120..130
+                    // visited later opens a new row.
+                    rowBoundsList.set(i4, new Bounds(Math.max(rowBounds.left, 0.0f),
+                            Math.max(rowBounds.top, top),
+                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY),
+                            Math.min(rowBounds.bottom, bottom)));
+                    row = i4;
                     break;
                 }
-                i2++;
             }
+            if (row < 0) {
+                row = rowBoundsList.size();
+                rowBoundsList.add(node.bounds());
+            }
+            rowOf[index] = row;
+        }
+        // Each row pairs its merged bounds with a mutable list of its nodes, filled in the order
+        // the nodes were collected.
+        ArrayList arrayList2 = new ArrayList(rowBoundsList.size());
+        for (int r = 0; r < rowBoundsList.size(); r++) {
+            arrayList2.add(new ConversationPair(rowBoundsList.get(r), new ArrayList()));
+        }
+        for (int k = 0; k < rowOf.length; k++) {
+            ((List) ((ConversationPair) arrayList2.get(rowOf[k])).second).add(arrayList.get(k));
         }
         // Rows are sorted among themselves first; each row's nodes are then sorted and appended in
         // row order.
